The users sent along with a video note comment do not always match the people the text mentions. If Ann and Anna are both tagged and "@Ann " is deleted, Ann is still sent because her name sits inside "Anna". A bare name without its "@" also counts, and tagging someone twice sends their id twice. Picking a user after typing "@" mid-sentence puts the name at the end of the text and leaves a stray "@" behind. Only people really mentioned should be sent, once each, and a picked user should land at the cursor.

The list `users` holds the people tagged in the draft, and its own comment says their ids go out with the comment. The list is therefore only useful if it agrees with what the text mentions. Two pieces of code maintain it: the filter in the text watcher, which prunes it after each change, and `atUserEvent`, which extends it when somebody is picked. Both take shortcuts that work for one mention at the end of the text and fail once a draft becomes slightly more varied.

The filter asks whether `str.indexOf(it.name, 0)` is greater than -1, which is a plain substring test. Take Ann and Anna both tagged, with the text "@Ann @Anna ". Deleting the first mention leaves "@Anna ", where "Ann" is found at index 1, so Ann stays in the list although nothing addresses her any more. The same test accepts a name without its "@": "thanks Ann" keeps Ann even after the sign has been deleted. What I want to look for is a mention, meaning an "@" with the name directly after it.

Searching for "@" plus the name is not enough, because "@Ann" is also found in "@Anna ". Requiring a space after the name would separate the two, since the handler always writes one, but a person may delete that space or follow the name with punctuation. In Chinese text it is quite ordinary to carry on without any space. A strict boundary would then silently drop somebody who is still clearly mentioned, which is worse than the fault I am fixing.

Instead I let each "@" stand for at most one tagged name, the longest one that follows it. `mentionedNames` sorts the tagged names by descending length, walks from one "@" to the next and takes the first name that fits. For "@Anna " with both people tagged, the only "@" is at 0, "Anna" is tried before "Ann" and fits, and the result is just "Anna", so Ann is pruned. For "@Ann, hello" the result still contains "Ann". The search resumes behind the matched name, so a name containing an "@" of its own is not read as a second mention.

The helper returns names rather than users on purpose. Two different accounts may share a display name, and if each "@" selected a single user, the second account would vanish from the list although it was picked. Filtering with `it.name in names` keeps both for as long as the name is mentioned, which is what the substring test does with them today. Once one of two identical mentions is deleted the text cannot say which account was meant, so I leave that case alone.

One limit remains: the comparison only knows tagged names. If only Ann is tagged and somebody extends her mention by hand to "@Annabel", she stays in the list, just as she does now. Telling that apart from text that simply continues after the name would need the boundary rule I rejected above.

In `atUserEvent` the position is the problem. The code looks at whether the whole text ends with "@" and otherwise appends "@", the name and a space. With "hi @ there" and the cursor at 4, right after the sign, picking Ann gives "hi @ there@Ann ": the typed "@" is orphaned and the mention sits in the wrong place. I look at the text before the cursor instead. That part is "hi @", so only "Ann " is inserted, the result is "hi @Ann  there" and the cursor moves to 8. The double space comes from the trailing space the handler always writes, and I accept it rather than add a special case.

For a draft with the cursor at its end nothing changes: "hi @" still becomes "hi @Ann " with the cursor at 8, and "hi" still becomes "hi@Ann ". `selectionEnd` can be -1 when there is no selection, so any value outside the text falls back to its length, which gives the old append. When the picker is opened by the button with the cursor mid-text, the mention now goes there as well, which is a visible difference but the one I want.

The order inside the handler matters too. Setting the text fires `afterTextChanged`, and today the user joins the list only afterwards, with no duplicate check. I add them first, and only if no entry has the same id, so tagging Ann twice yields one id instead of two. The pruning that `setText` triggers then already knows the new name. This matters when a mention is inserted inside an old one: with the cursor in the middle of "@Ann", picking Anna breaks Ann's mention, and without Anna in the list "@Anna" would briefly pass for Ann and keep her.

`VideoPostDetailActivity` creates the fragment with its empty constructor, and that is untouched. A test should pin down the deletion of "@Ann " beside "@Anna ", a name whose "@" is removed, the same person picked twice, two accounts with one name, and a pick at cursor 4 of "hi @ there". A pick at the end of the text belongs there as well, to hold the ordinary case steady.

@@ -4,7 +4,7 @@
  * with "@". Arguments are read in onActivityCreated, and the send button passes the text, reply
  * target, type and tagged user ids to the hosting VideoPostDetailActivity. Event-bus subscribers
  * drive the rest of the state. A success event bumps the count and clears the input, a
- * go-to-comment event switches between commenting and replying, and an at-user event appends a
+ * go-to-comment event switches between commenting and replying, and an at-user event inserts a
  * tagged name. The fields type and commentId are shared by the reply toggle and the root click,
  * while users is shared by the text watcher and the tagging handler.
  */
@@ -58,8 +58,8 @@
      */
     private var commentNum = 0
     /**
-     * Users tagged in the current draft; their ids are sent with the comment, and the list is
-     * pruned as names disappear from the text.
+     * Users tagged in the current draft, each listed once; their ids are sent with the comment,
+     * and the list is pruned as their "@" mentions disappear from the text.
      */
     private val users = ArrayList<AtUserEntity>()
 
@@ -107,9 +107,10 @@
                 if (TextUtils.isEmpty(str)) {
                     users.clear()
                 } else {
-                    // Keeps a tagged user only while their name still appears somewhere in the
-                    // text, e.g. deleting "@Bob " from "hi @Ann @Bob " keeps Ann and drops Bob.
-                    val result = users.filter { str.indexOf(it.name, 0) > -1 }
+                    // Keeps a tagged user only while the text still mentions them with an "@",
+                    // e.g. deleting "@Ann " from "hi @Ann @Anna " keeps Anna and drops Ann.
+                    val names = mentionedNames(str)
+                    val result = users.filter { it.name in names }
                     users.clear()
                     users.addAll(result)
                 }
@@ -167,6 +168,26 @@
         } else {
             binding.titleTv.text = "暂无评论"
         }
+    }
+
+    /**
+     * Names of the tagged users that the text mentions. Each "@" stands for one name at most, the
+     * longest that follows it, so "@Anna" does not count for a tagged "Ann" as well.
+     */
+    private fun mentionedNames(text: String): Set<String> {
+        val candidates = users.map { it.name }.sortedByDescending { it.length }
+        val names = HashSet<String>()
+        var at = text.indexOf('@')
+        while (at > -1) {
+            val start = at + 1
+            val name = candidates.firstOrNull { text.startsWith(it, start) }
+            if (name != null) {
+                names.add(name)
+            }
+            // Goes on behind the matched name, because a name may contain an "@" itself.
+            at = text.indexOf('@', start + (name?.length ?: 0))
+        }
+        return names
     }
 
     /**
@@ -223,20 +244,22 @@
     private fun atUserEvent(event: AtUserEvent) {
         Timber.d("******AppEventConfig.AT_USER_EVENT******")
         val text = binding.commentEt.text!!.toString()
-        // A trailing "@" means the picker was opened by typing, so only the name is added, e.g.
-        // "hi @" becomes "hi @Ann " with the cursor at 8. A picker opened by the button adds the
-        // "@" as well.
-        if (text.endsWith("@")) {
-            binding.commentEt.setText("$text${event.user.name} ")
-            binding.commentEt.setSelection("${text}${event.user.name} ".length)
-        } else {
-            binding.commentEt.setText("${text}@${event.user.name} ")
-            binding.commentEt.setSelection("${text}@${event.user.name} ".length)
-        }
-
-        // The user is appended without a duplicate check, so tagging the same user twice sends
-        // their id twice.
-        users.add(event.user)
+        // The mention goes in at the cursor, or at the end if there is no usable cursor position.
+        val selection = binding.commentEt.selectionEnd
+        val cursor = if (selection in 0..text.length) selection else text.length
+        val before = text.substring(0, cursor)
+        // An "@" right before the cursor means the picker was opened by typing, so only the name
+        // is added, e.g. "hi @" becomes "hi @Ann " with the cursor at 8. A picker opened by the
+        // button adds the "@" as well.
+        val mention = if (before.endsWith("@")) "${event.user.name} " else "@${event.user.name} "
+
+        // Listed before the text is set, because afterTextChanged prunes users against the new
+        // text. A user who is tagged twice is listed once, so their id is sent once.
+        if (users.none { it.id == event.user.id }) {
+            users.add(event.user)
+        }
+        binding.commentEt.setText(before + mention + text.substring(cursor))
+        binding.commentEt.setSelection(cursor + mention.length)
         KeyboardUtils.showSoftInput(binding.commentEt)
     }
 
